A screen that sends a request through DataCallback hears back only when everything goes well. If the server refuses the request, answers with an HTTP error, sends an empty or unparsable body, or leaves out the data, the callback goes quiet and the screen cannot end its loading state or show the server's message. Subclasses should be able to learn that no data is coming, what sort of failure it was, and the code and text that belong to it, network failures included. Existing subclasses must keep compiling and receive the same data. A body that cannot be read keeps throwing.

The weakness is in how onResponse ends. It has one outcome a subclass can see, the call to onData, and several that lead nowhere. An unsuccessful status or an empty bodyText leaves skip at true and the method simply finishes. A non-zero code in the JSON makes it return after a null check on msg whose result nobody uses. A parse error goes to printStackTrace. The server's own explanation is therefore read and thrown away, and a screen waiting for an answer has no way to know that the wait is over.

onFailure has a similar gap. After its argument checks it composes a message text, compares it with null and does nothing more. A subclass can override onFailure itself, and CheckinCallback and UnionInOutCallback do call super.onFailure, but that covers only the case where Retrofit has no usable response. Someone who wants one place for "this request gave me nothing" would have to override onFailure and also repeat the parsing of onResponse.

I want a second hook next to onData, named onDataError, with an empty body. It cannot be abstract: IdolRankFragment and IdolDetailActivity create anonymous DataCallback instances, and ShowRewardCallback and others extend the class, so a new abstract method would break every one that lacks it. With an empty default they compile as they are and nothing new happens in them until they opt in. I still have to check that no subclass already declares a method with that name and signature; probably none does.

Routing everything into onFailure with an invented exception is the other obvious design, and I reject it. Subclasses that already override onFailure would suddenly receive server refusals they were never written for, and might show a connection error for, say, a rejected sign-in. It would also squeeze the server's code and msg into an exception text. A separate hook keeps the meaning of onFailure intact and carries the code as a number.

The hook takes a kind, a code and a message. The kind is needed because numbers alone are ambiguous: an HTTP status of 404 and an envelope code of 404 would look identical, and a made-up negative number could collide with one the server uses. I settle on five kinds: NO_RESPONSE, HTTP, MALFORMED, REJECTED and NO_DATA. The code is the status for HTTP, the code field for REJECTED, and 0 for NO_DATA when the server accepted the request but sent no data field. Everywhere else it is -1. That 0 matters, since a subclass may well treat an accepted request without data as a success.

The existing try block is too wide to drop the hook into. It covers parsing, the code check and onData together, so an exception thrown by onData would land in the same catch as broken JSON and would be reported as a malformed answer although the data had already been handed over. Likewise, an exception from the error hook inside that block could trigger a second report. So I move the envelope handling into a private method with two narrow try blocks, one around the JSONObject constructor and one around onData. The second keeps today's treatment: the trace is printed and the exception goes no further.

Take the body {"code":3,"msg":"limit reached"} with status 200. Under the present lines optInt gives 3, msg is found to be non-null, the method returns and the subclass hears nothing. Under the new lines it gets onDataError with REJECTED, 3 and "limit reached". Take {"code":0} next. At present opt returns null for data, the Intrinsics check throws, the catch prints the trace and onData is never reached. Afterwards the subclass gets NO_DATA, 0 and an empty message, and that trace is no longer printed, because the case is now expected and not an accident.

A few edges deserve care. If data is present but holds a JSON null, opt returns JSONObject.NULL, which is not a Java null, so onData receives it today and must go on receiving it; I test for Java null only. A msg that is absent or a JSON null becomes an empty string through isNull, because optString may otherwise yield the word "null" on Android. An answer without a code field counts as -1, as it does now, and is reported as REJECTED with that number.

Messages for NO_RESPONSE and MALFORMED come from toString on the throwable, not getMessage, since getMessage can be null and I want to promise a non-null text. They are technical wording, so the comment on the hook says that only REJECTED carries the server's text. A cancelled call also arrives through onFailure and will be reported; a subclass that does not want that can leave out its super call. The IOException from reading the body is still rethrown ahead of all this, and I leave that as it is.

A test should subclass DataCallback, record both hooks and feed it built responses. It should pin exactly one report for a 500, for an empty 200 body, for the text "oops", for code 3 with and without msg, and for code 0 without data, checking kind and code each time. It should also pin that valid data reaches onData with no error report, that JSON null data still reaches onData, that an onData which throws produces no error report, and that onFailure reports NO_RESPONSE even for an exception without a message.

@@ -6,6 +6,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -13,6 +14,15 @@
 import retrofit2.Response;
 
 public abstract class DataCallback implements Callback<ResponseBody> {
+    // Why a request ended without data
+    public enum ErrorKind {
+        NO_RESPONSE, // no complete response arrived
+        HTTP,        // the HTTP status is not a success
+        MALFORMED,   // the body is not a JSON object
+        REJECTED,    // the "code" field is not 0
+        NO_DATA      // the body is empty or has no "data" field
+    }
+
     public final String requestName;
 
     public abstract void onData(Object obj);
@@ -23,6 +33,16 @@
             throw null;
         }
         this.requestName = requestName;
+    }
+
+    /**
+     * Called instead of onData when the request yields no data. Does nothing by default.
+     *
+     * @param code    the HTTP status for HTTP, the "code" field for REJECTED, 0 for NO_DATA
+     *                if the server accepted the request, otherwise -1
+     * @param message the server's "msg" for REJECTED, otherwise a technical text; never null
+     */
+    protected void onDataError(ErrorKind kind, int code, String message) {
     }
 
 
@@ -38,6 +58,8 @@
             // Non-null check on the message text, which is never null
             Intrinsics.checkNotNullParameter(null, "message");
             throw null;
+        } else {
+            onDataError(ErrorKind.NO_RESPONSE, -1, throwable.toString());
         }
     }
     @Override
@@ -59,29 +81,42 @@
                 throw rethrow(e);
             }
             if (this.requestName + " response.code() : " + response.code() + " \n response.message() : " + response.message() + " \n response.body()?.string() : " + bodyText != null) {
-                boolean skip = true;
-                if (response.isSuccessful() && bodyText.length() > 0) {
-                    skip = false;
-                }
-                if (!skip) {
-                    try {
-                        JSONObject json = new JSONObject(bodyText);
-                        if (json.optInt("code", -1) != 0) {
-                            if (json.opt("msg") != null) {
-                                Intrinsics.checkNotNullExpressionValue(json.optString("msg"), "jsonObject.optString(\"msg\")");
-                            }
-                            return;
-                        }
-                        Object data = json.opt("data");
-                        Intrinsics.checkNotNullExpressionValue(data, "jsonObject.opt(\"data\")");
-                        onData(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!response.isSuccessful()) {
+                    onDataError(ErrorKind.HTTP, response.code(), response.message());
+                } else if (bodyText.length() == 0) {
+                    onDataError(ErrorKind.NO_DATA, -1, "");
+                } else {
+                    deliver(bodyText);
                 }
             } else {
                 Intrinsics.checkNotNullParameter(null, "message");
                 throw null;
+            }
+        }
+    }
+
+    // Hands the data of an answer, or the reason why there is none, to the subclass
+    private void deliver(String bodyText) {
+        JSONObject json;
+        try {
+            json = new JSONObject(bodyText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onDataError(ErrorKind.MALFORMED, -1, e.toString());
+            return;
+        }
+        int code = json.optInt("code", -1);
+        Object data = json.opt("data");
+        if (code != 0) {
+            onDataError(ErrorKind.REJECTED, code, json.isNull("msg") ? "" : json.optString("msg"));
+        } else if (data == null) {
+            onDataError(ErrorKind.NO_DATA, code, "");
+        } else {
+            try {
+                onData(data);
+            } catch (Exception e) {
+                // The request itself succeeded, so this is not reported as its failure
+                e.printStackTrace();
             }
         }
     }
